Reading a beneficiary fails outright when the response carries no accountName, or carries a null one, even though the id and mobile number arrived intact. A screen that could still identify the person by number gets nothing. We want callers to be able to opt in to a tolerant way of reading, where a beneficiary without an account name shows its mobile number in that place. Id and mobile number must stay mandatory. Anyone who does not opt in must see exactly today's behaviour, including the failure, and the JSON we write must keep its shape.

The adapter treats the three strings of a Beneficiary2 as equally mandatory. When selectName reports no further match, the final branch of fromJson runs Intrinsics.checkNotNull on id, mobileNumber and accountName, and only then builds the value. That is right for id and mobileNumber, which say who the beneficiary is. The accountName reads more like a label, and losing the whole object over a missing label is a harsh result when a usable substitute has already been read into the local next to it.

Two inputs lead there. If the accountName key is absent, its local is still null at the end and the check throws. If the key is present with a JSON null, the value goes through Adapters.StringAdapter, which is meant for non-null strings and probably throws on the spot; even if it handed back null, the later check would reject it. So handling only the absent key would solve half the problem, and the read of the value has to change along with the final check.

I don't want to make this the behaviour of INSTANCE. BeneficiariesAdapter picks up AccountDetailsAdapter.INSTANCE, and it should go on getting strict reading until someone decides otherwise. A second shared instance, NAME_FALLBACK_INSTANCE, fits the way the class is already used: a caller chooses it by name and passes it wherever an Adapter is expected. The choice lives in one final boolean, so both instances remain immutable and safe to share. The class can be constructed without arguments today, so I keep a public no-argument constructor that means strict, and make the one taking the flag private, because two named instances cover both cases.

The alternative is to let accountName be null in the result and leave each screen to cope. That pushes a new null onto every reader of Beneficiary2, which probably expects all three strings to be set, since this adapter never builds one otherwise. Substituting inside the adapter keeps that promise: whatever fromJson returns still has three non-null strings.

The substitution has to wait for the end of the loop. Names can come in any order, so accountName may be read as null before mobileNumber has been seen at all. Doing it in the final branch, after checkNotNull(mobileNumber), means the number is known to be there and the key order doesn't matter. The existing check on accountName can stay below it: in strict mode it still throws, and with the fallback on it always passes.

Take an object with id "7", mobileNumber "0700000001" and no accountName. Under the present lines checkNotNull(accountName) throws. With INSTANCE it still does; with the new instance the result is a Beneficiary2 holding "7", "0700000001" and "0700000001". If the same object has accountName set to null, the new instance reads it with Adapters.NullableStringAdapter and ends up with the same three values. With accountName "Ann", both instances give "Ann".

An empty accountName is a different matter. It is a real string that the present code accepts, so I leave it alone in both modes and say so in the comment on the new instance. Writing deserves a remark too. Beneficiary2 receives only three strings here, so nothing marks a name as borrowed, and toJson will write the mobile number under accountName for such a value. The names and their order in the output don't change, but someone who reads tolerantly and sends the object back should know this, so I put a comment where the name is written. The header also speaks of one stateless INSTANCE, which stops being true and needs rewording.

Tests should pin down the strict side first: INSTANCE still throws for an absent and for a null accountName. For the tolerant instance I'd cover absent, null, empty and ordinary names, a null accountName that comes before mobileNumber, and a missing id or mobileNumber, which must still throw. A last case should write a substituted value and find the number under accountName.

@@ -2,7 +2,9 @@
  * Converts between a JSON object with id, mobileNumber and accountName strings and a Beneficiary2
  * value, and serves as the element adapter in BeneficiariesAdapter. fromJson pulls named values in
  * any order until the reader reports no further match, then builds the result. toJson writes the
- * three names and values back in a fixed order. Both directions share the one stateless INSTANCE.
+ * three names and values back in a fixed order. Both directions share immutable instances: INSTANCE
+ * requires all three strings, while NAME_FALLBACK_INSTANCE also reads a beneficiary that has no
+ * accountName.
  */
 package app.graphql2;
 
@@ -23,6 +25,25 @@
     public static final AccountDetailsAdapter INSTANCE = new AccountDetailsAdapter();
 
     /**
+     * Reads like INSTANCE, except that a beneficiary whose accountName is absent or null gets its
+     * mobileNumber as the accountName. An empty accountName is kept as it is.
+     */
+    public static final AccountDetailsAdapter NAME_FALLBACK_INSTANCE = new AccountDetailsAdapter(true);
+
+    private final boolean mobileNumberAsFallbackName;
+
+    /**
+     * Creates an adapter that requires all three strings, as INSTANCE does.
+     */
+    public AccountDetailsAdapter() {
+        this(false);
+    }
+
+    private AccountDetailsAdapter(boolean mobileNumberAsFallbackName) {
+        this.mobileNumberAsFallbackName = mobileNumberAsFallbackName;
+    }
+
+    /**
      * The position of each name here is the index selectName returns, so reordering the list
      * changes which branch fills which field.
      */
@@ -37,16 +58,23 @@
             int v0 = reader.selectName(fieldNames);
             if (v0 != 0) {
                 if (v0 != 1) {
-                    // Any index besides 0, 1 or 2 ends the loop, and all three strings must have
-                    // been read by then.
+                    // Any index besides 0, 1 or 2 ends the loop. id and mobileNumber must have been
+                    // read by then, and accountName too unless the fallback is on.
                     if (v0 == 2) {
-                        Adapter adapter = Adapters.StringAdapter;
+                        // A JSON null is acceptable only when the fallback can replace it.
+                        Adapter adapter = mobileNumberAsFallbackName
+                                ? Adapters.NullableStringAdapter
+                                : Adapters.StringAdapter;
                         accountName = (String) adapter.fromJson(reader, customScalarAdapters);
                     } else {
                         // A key missing from the JSON leaves its local null, and checkNotNull then
                         // throws instead of building a partial Beneficiary2.
                         Intrinsics.checkNotNull(id);
                         Intrinsics.checkNotNull(mobileNumber);
+                        // Done only here because accountName may come before mobileNumber.
+                        if (accountName == null && mobileNumberAsFallbackName) {
+                            accountName = mobileNumber;
+                        }
                         Intrinsics.checkNotNull(accountName);
                         return new Beneficiary2(id, mobileNumber, accountName);
                     }
@@ -69,6 +97,8 @@
         adapter.toJson(writer, customScalarAdapters, beneficiary.id);
         writer.name("mobileNumber");
         adapter.toJson(writer, customScalarAdapters, beneficiary.mobileNumber);
+        // Beneficiary2 does not record where its name came from, so a mobileNumber that was read as
+        // the fallback name is written here like any other accountName.
         writer.name("accountName");
         adapter.toJson(writer, customScalarAdapters, beneficiary.accountName);
     }
